In the tablet reminders adapter, getView does too much itself. It finds each text view of a new row, wires up the holder field by field, and looks up the same reminder three times to fill one row. The knowledge of which view shows which value is spread over the method, so a change to the row is easy to get half right. Please simplify this so that row wiring and filling live together and each fill reads its reminder once. Displayed values, fill order and error logging must stay the same. getItem should return a reminder instead of a plain Object.

Today getView mixes three jobs. For a new row it fetches an inflater from the parent's context with a cast, inflates reminders_listrow, builds an empty TabletReminderViewHolder and assigns its three fields one at a time. For a recycled row it takes the holder from the tag. Then it fills dateText, userText and notesText, and each of those three statements begins with its own reminders.get(position). The holder is only a bag of mutable fields, so everything that gives those fields meaning sits in the adapter method.

The cost is mostly in upkeep. The pairing of text1 with the date, text2 with the user and text3 with the notes is split between the block that finds the views and the block that sets the text, with the if/else in between. Whoever adds or swaps a column has to touch the holder's fields, the lookup block and the fill block, and nothing keeps the three in step. The repeated list lookup adds noise, and it hides the fact that one row is meant to show one reminder.

I want the holder to own both halves. Its constructor takes the row and finds the three views, and a small bind method takes a RemindersDetailsItem and sets the three texts. The fields can then be final, because they are assigned once, when the row is created. getView is left with what an adapter should decide: whether a row has to be inflated, which item belongs to the position, and what happens when filling fails.

A local variable for the item in getView would remove the triple lookup with far less change, but the view wiring would stay where it is and the split pairing would remain. A shared holder for this row and the two-part phone row is another thought. I am leaving that alone, because it would tie two layouts together for the sake of a few assignments, and this adapter can be tidied without it.

getItem already performs exactly the lookup that getView needs, so getView should go through it. It is declared to return Object, which would force a cast, so I narrow its return type to RemindersDetailsItem. Java allows an override to do that, and any code that stores the result in an Object or casts it still compiles. The one thing that could break is a subclass overriding getItem with the old return type. There is probably none, but a quick search is worthwhile before merging.

Take a new row at position 0 whose item has the date "12/03", the user "desk" and the notes "call back". Under the present lines convertView is null, the views are found, and three separate get(0) calls supply "12/03", "desk" and "call back" to text1, text2 and text3. Under the new lines the row is inflated, the holder's constructor finds the same three views, getItem(0) runs once and bind sets the same three strings in the same order. On a recycled row both versions skip inflation and reuse the tagged holder.

The failure path needs more care. The main reminders screen constructs this adapter in one place with a literal count of 3, so a position beyond the list is at least conceivable. With two items and position 2, the first reminders.get(2) throws inside the try today, the exception is logged, no text view is touched and the row is returned. If I moved the lookup above the try, that same case would escape from getView. So getItem(position) has to be evaluated inside the try, as the argument to bind, and I want a comment there saying why. A null item also behaves as before: the first getter call on it throws, inside bind this time, and the catch logs it with the same tag and message.

A getter that fails part way through behaves the same too. If getUser throws, the date has already been set, while the user and notes views keep whatever a recycled row showed. That follows from calling each getter immediately before its setText, so bind keeps that interleaving instead of reading all three values first. The existing comment about it belongs beside those statements and moves with them. The tag cast stays outside the try, where it is now. The only difference in reading is that a list altered between lookups can no longer give one row values from two different reminders, which is an improvement if it ever matters.

Fetching the inflater through LayoutInflater.from drops the explicit service lookup and cast but still uses the parent's context, and inflation still passes null as the root, so the row gets the same layout treatment. The file's opening comment should mention that the holder now finds and fills the views, and the constructor's comment should say that the index lookup goes through getItem.

A test should pin down the behaviour that could slip. A fresh row shows date, user and notes in their own views. A recycled row comes back as the same View with the new item's texts. With a count larger than the list, getView at the extra position returns a row without throwing. An item whose getUser throws leaves the new date above the old user and notes. Finally, getItem returns the very instance held in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder items to a three-part row showing date, user and notes. This is the same item
  * type the phone reminder adapter shows in two parts. The row count is fixed by the constructor
- * argument, and rows are recycled through a holder kept in each view's tag. Errors while filling a
- * row are logged and the row is returned anyway.
+ * argument, and rows are recycled through a holder kept in each view's tag. The holder finds the
+ * row's text views and fills them from an item. Errors while filling a row are logged and the row
+ * is returned anyway.
  */
 package com.alnodor.v4.common.Reminders.Adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list is held by reference, and count decides how many positions getView and getItem
-     * receive. Each position is used as an index into reminders.
+     * receive. getItem uses each position as an index into reminders, and getView reads its item
+     * through getItem.
      */
     public TabletRemindersAdapter(Context context, List<RemindersDetailsItem> reminders, int count) {
         this.context = context;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RemindersDetailsItem getItem(int position) {
         return reminders.get(position);
     }
 
@@ -52,30 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TabletReminderViewHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)
-                    parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // reminders_listrow has a third text view, text3, which receives the notes.
-            convertView = vi.inflate(R.layout.reminders_listrow, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.reminders_listrow, null);
+            convertView.setTag(new TabletReminderViewHolder(convertView));
+        }
+        TabletReminderViewHolder holder = (TabletReminderViewHolder) convertView.getTag();
 
-            holder = new TabletReminderViewHolder();
-            holder.dateText = (TextView) convertView.findViewById(R.id.text1);
-            holder.userText = (TextView) convertView.findViewById(R.id.text2);
-            holder.notesText = (TextView) convertView.findViewById(R.id.text3);
-            convertView.setTag(holder);
-
-        }
-        else {
-            holder = (TabletReminderViewHolder) convertView.getTag();
-        }
-
-        // The fields are set in order date, user, notes. If a getter throws part way through, the
-        // later text views keep what a recycled row showed before.
+        // The item is looked up inside the try, so a position past the end of reminders is logged
+        // and the row keeps what it showed before.
         try {
-            holder.dateText.setText(reminders.get(position).getDate());
-            holder.userText.setText(reminders.get(position).getUser());
-            holder.notesText.setText(reminders.get(position).getNotes());
+            holder.bind(getItem(position));
         }catch(Exception e){
             Log.e("Reminder", "Error set ReminderAdapter for Phone", e);
         }
@@ -84,8 +73,25 @@
     }
 
     static class TabletReminderViewHolder {
-        TextView dateText;
-        TextView notesText;
-        TextView userText;
+        final TextView dateText;
+        final TextView userText;
+        final TextView notesText;
+
+        TabletReminderViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.text1);
+            userText = (TextView) row.findViewById(R.id.text2);
+            // reminders_listrow has a third text view, text3, which receives the notes.
+            notesText = (TextView) row.findViewById(R.id.text3);
+        }
+
+        /**
+         * The fields are set in order date, user, notes. If a getter throws part way through, the
+         * later text views keep what a recycled row showed before.
+         */
+        void bind(RemindersDetailsItem item) {
+            dateText.setText(item.getDate());
+            userText.setText(item.getUser());
+            notesText.setText(item.getNotes());
+        }
     }
 }
